The file cache cannot return multi-line text intact. A value written with line breaks, such as a small list or a formatted block, comes back with every line glued together and its terminators gone. Callers who store multi-line text need an option to read the cached contents back exactly as they were written. Existing reads must keep behaving as they do today.

Today `readCache` wraps the file in a `BufferedReader` and collects it with a `readLine` loop, appending each line straight to a `StringBuilder`. `readLine` strips the terminator, so nothing marks where one line ended and the next began. The comment above the loop already says so: "a\nb" comes back as "ab". The matching `writeCache` writes `data.getBytes()` verbatim. So a value with line breaks does not survive a write followed by a read, and no caller can ask for the original text back.

I want an opt-in flag rather than a change to the default. Other code probably relies on today's joined form, perhaps for values that happen to end in a newline. Silently changing what the one-argument `readCache` returns could break those callers, so that method keeps its signature and delegates with the flag off. A second overload takes a `keepLineBreaks` boolean. I considered keeping the `readLine` loop and putting a "\n" between lines when the flag is set. That would still lose information: "\r\n" would become "\n", and a trailing terminator would vanish, because `readLine` cannot tell "a\nb" from "a\nb\n". Reading raw characters with `br.read(buffer)` in 1024-char chunks and appending `buffer, 0, count` returns exactly what `writeCache` stored. It reuses the same reader, the same UTF-8 decoding and the same lock.

The locking, the file naming and the "rw" open stay as they are. The flag only decides which loop fills `stringBuilder`. The rule after the loop is also untouched: an empty builder leaves `data` null. An empty file therefore still reads as null in both modes. One case differs. A file holding only "\n" gives an empty builder and null with the flag off, because `readLine` yields a single empty string. With the flag on it gives "\n", which is non-null. That is the point of the option, and the doc comment on the new overload says the contents come back exactly as stored. The loop comment about "a\nb" becoming "ab" moves into the else branch, where it stays true. The raw branch gets its own comment.

Some examples. A cache written with "a\nb\n" currently reads back as "ab". Under the new code, `readCache(id)` and `readCache(id, false)` still give "ab", and `readCache(id, true)` gives "a\nb\n". A value written as "x\r\ny" reads as "xy" without the flag and as "x\r\ny" with it. Single-line values such as "abc" read the same either way.

A test should write several multi-line strings through `writeCache` and assert that `readCache(id, true)` returns them unchanged, including trailing and CRLF terminators. It should also check that the one-argument form still returns the joined text. Finally, it should check that an empty file returns null in both modes, and that a value longer than 1024 characters comes back whole across several chunk reads.

@@ -157,6 +157,15 @@
     }
 
     public static String readCache(String identifier) {
+        return readCache(identifier, false);
+    }
+
+    /**
+     * Reads the cache file for identifier. With keepLineBreaks false, lines are joined without
+     * their terminators, as before; with true, the contents come back exactly as writeCache
+     * stored them, line terminators included.
+     */
+    public static String readCache(String identifier, boolean keepLineBreaks) {
         String data = null;
         try {
             identifier = identifier.replaceAll("[^A-Za-z0-9]", "_");
@@ -173,11 +182,21 @@
             FileLock lock = raf.getChannel().lock();
             BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"), 1024);
             StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so the lines are concatenated: "a\nb" is returned
-            // as "ab".
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // Reads raw characters so "\n", "\r\n" and a trailing terminator survive: "a\nb"
+                // is returned as "a\nb".
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                // readLine drops line terminators, so the lines are concatenated: "a\nb" is
+                // returned as "ab".
+                while ((line = br.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
             lock.release();
             fis.close();
